When a header, item or footer row has no layout configured, the adapter silently resolves its layout id to 0, and nothing shows which section is at fault. Log a warning that names the section and its view type, without changing the layout ids returned.

The lambda that maps a type code to a layout returns headerLayoutRID, itemLayoutRId or footerLayoutRID, and 0 for any other code. The constructor parameter headerLayoutRID itself defaults to 0, so a caller who supplies headers but forgets their layout also gets 0 here. Both cases pass without a trace. 0 is not a valid layout resource, so the failure probably appears later, when the base adapter inflates the row, and by then the error is unlikely to say which section caused it.

I want the warning in this lambda because it is the one place where the type code and the resolved id are both known. Rejecting a 0 layout in the constructor would be wrong: the default for headerLayoutRID makes 0 the normal value for an adapter without headers. Throwing from the lambda would change behaviour for subclasses such as PaginationRecyclerViewAdapter, so I only log and still return the same id.

Take type -1, which is HEADER, with headerLayoutRID left at 0. The present lambda returns 0 and says nothing. The new one also returns 0, but first warns "No layout id for header rows (view type -1)". An unexpected type such as 7 also still gives 0, and its warning reads "No layout id for unknown rows (view type 7)". If itemLayoutRId is non-zero, type 0 returns that id and logs nothing. The check has to look at the resolved id and not at the type, because ITEM is itself 0.

How often the warning repeats depends on how often the base class asks for a layout. That is probably once per created view holder, which is still to be checked. A test should pin down that the returned ids are unchanged for all three codes and for an unknown one, and that only a result of 0 produces a warning. Local unit tests that reach this path need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package ru.cyrafen.talvira.utils.adapters
 
+import android.util.Log
 import android.view.View
 
 open class HeaderFooterRecyclerViewAdapter<HEADER, ITEM, FOOTER>(
@@ -26,12 +27,17 @@
     },
     {
         // Type codes map to the layout ids given to the constructor; any unknown code gets 0.
-        when (it) {
+        val layoutRId = when (it) {
             HEADER -> headerLayoutRID
             ITEM -> itemLayoutRId
             FOOTER -> footerLayoutRID
             else -> 0
         }
+        // 0 is not a valid layout resource, so log which section lacks a layout.
+        if (layoutRId == 0) {
+            Log.w(TAG, "No layout id for ${sectionName(it)} rows (view type $it)")
+        }
+        layoutRId
     },
     // Without any id provider no id function is passed, so stable ids stay off.
     if (headerIdProvider == null && itemIdProvider == null && footerIdProvider == null) null else ({
@@ -102,5 +108,15 @@
         private const val HEADER = -1
         private const val FOOTER = -2
         private const val ITEM = 0
+
+        private const val TAG = "HeaderFooterAdapter"
+
+        // Readable name of a type code, for log messages only.
+        private fun sectionName(type: Int) = when (type) {
+            HEADER -> "header"
+            ITEM -> "item"
+            FOOTER -> "footer"
+            else -> "unknown"
+        }
     }
 }
